Every settings setter writes to disk and blocks until the write finishes, even when a screen changes several related values at once, such as a font's file, name and colour. That costs a separate blocking write per value on the main thread. If the app stops between those writes, the stored settings can disagree, for example a new font file paired with the old font name. Callers need a way to group several changes so they are stored together in one write, or not stored at all. Existing single-value calls must keep committing immediately, exactly as they do today.

Today the store opens one private preferences file and takes a single `SharedPreferences.Editor` in the constructor. Every setter puts its key on that editor and calls `commit()` straight away. The comment on `setTouchLevel` already says what that costs: `commit` blocks until the write finishes, so a caller on the main thread pays a disk write for every change. There is no other path. A caller changing three values gets three blocking writes and two separate points where the stored state is half updated.

The cause is that the commit is welded into each setter, and the store has no notion of "several changes belong together". The editor is already shared between setters, which is exactly the structure a batch needs. Values put on it stay staged until someone commits. So the missing piece is only a way to hold back the per-setter commit and issue one commit at the end.

I want an explicit batch with a depth counter. `beginBatch` raises the depth. Each setter calls a small private `commitUnlessBatching` instead of `this.editor.commit()`, and that helper commits only when the depth is zero. `endBatch` lowers the depth, and when it reaches zero it commits once and returns the result of that `commit()`. Outside a batch the depth is zero, so every setter behaves as it does now. Existing callers, such as the settings dialogs calling `setBackgroundSound(level!!)` or the test calling `setBackgroundEnabled(true)`, keep the commit-on-return guarantee without any change.

The code suggests one alternative: switching every setter from `commit()` to `apply()`. That would take the disk wait off the main thread, but the values would no longer be on disk when the call returns, which the class comment promises today. It also does nothing for atomicity, because three `apply()` calls are still three separate edits. Another alternative is a second editor per batch. That would complicate every setter, since each would have to pick an editor, and the single shared editor already does the staging for free. I keep the one editor and only gate the commit.

Nesting matters because a helper that changes two values may be called from a caller that is already batching. With a counter, an inner `endBatch` just returns true and commits nothing, and only the outermost one writes. If I used a boolean instead, the inner close would commit the outer caller's half-finished changes early.

Discarding needs care. An editor has no way to forget staged puts, and calling `clear()` would wipe the whole file on the next commit, so that is out. The clean way is to drop the editor and take a fresh one from `this.preferences.edit()`, with the same `checkNotNullExpressionValue` the constructor uses. Since all staged values live in that one editor, I cannot discard an inner batch alone. `discardBatch` therefore resets the depth to zero and says so in its comment. That change also makes the constructor comment false, because it claims the editor is kept for the object's whole lifetime. I reword it to say the editor is replaced only when a batch is discarded.

For convenience, and to make the all-or-nothing case hard to get wrong, I add `runBatch(Runnable)`. It opens a batch, runs the changes and then closes the batch. If the runnable throws, a `finally` block discards the batch and the exception propagates, so nothing is written. Two corner cases follow from letting the runnable touch the store. If it calls `discardBatch` itself and then throws, a second discard would raise an `IllegalStateException` that hides the real exception, so the `finally` block only discards while the depth is still above zero. If it discards and returns normally, `endBatch` would throw on a depth of zero, so `runBatch` checks the depth first and returns false. A Java `Runnable` also works from the Kotlin callers through a trailing lambda.

`endBatch` and `discardBatch` with no open batch are programming errors, so both throw `IllegalStateException` with a plain message rather than quietly doing nothing. Quietly ignoring an unbalanced `endBatch` would let a bookkeeping bug go unnoticed until values failed to persist.

One behaviour callers must know about: the getters read `this.preferences`, not the editor. Inside a batch they keep returning the stored values until the outermost commit. For example, on a fresh install, `beginBatch(); setTouchLevel(3); getTouchLevel()` returns 1, the default in `getTouchLevel`. After `endBatch()`, it returns 3. I could mirror staged values in a map, but that would duplicate what the editor already holds and would change how every getter works. Documenting the behaviour in the class comment is the honest, smaller choice.

A worked example is a font change done through `runBatch`, calling `setFontFile("a.otf")`, `setFontName("A")` and `setFontColor(2)`. Today each of those three calls commits on its own, so there are three blocking writes, and a kill after the first leaves `getFontFile()` at "a.otf" while `getFontName()` still returns "Montessori Font". Inside the batch the three puts are staged and a single commit writes them. The result is either all three new values or, if the process dies before the commit, the old font file, name and colour together.

A second example is a failure case. `runBatch` runs `setCountLevel(4)` and then throws an `IllegalArgumentException`. The `finally` block sees that `completed` is false and the depth is 1, so it replaces the editor and sets the depth to 0. The exception reaches the caller, and `getCountLevel()` still returns whatever was stored before, or 1 if nothing was. Because the staged put was left on the dropped editor, a later plain `setDragLevel(2)` commits only the drag level. The count level of 4 never leaks into that write.

The class is not synchronized today, and I keep it that way. A batch opened on one thread while another thread calls setters would make those setters skip their commit. I say in the class comment that batches belong on the thread that calls the setters, which in practice is probably the main thread for every caller. I also add `isBatching` so code that does not know its context can check before it relies on a value being on disk.

Tests should pin down several things. Inside a batch, a second `SettingsStore` on the same context does not see the new value. After the outermost `endBatch` it does, and `endBatch` returns true on success. A nested inner `endBatch` writes nothing. `discardBatch` leaves the stored values untouched and makes the depth zero. Unbalanced `endBatch` and `discardBatch` throw. `runBatch` with a throwing runnable rethrows, writes nothing, and leaves `isBatching()` false. Finally, a test should confirm that setters outside any batch still commit immediately, so a second store sees the value right after the call.

@@ -1,10 +1,14 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file and exposes a typed getter and
  * setter for each value. The constructor opens the file and takes one editor that every setter
- * reuses. Each setter writes its key and commits at once, so the value is on disk before the call
- * returns. Getters read straight from the preferences and fall back to fixed defaults when a key
- * has never been written. The dam theme index pair reads and writes the same key as the dam theme
- * pair.
+ * reuses. Outside a batch, each setter writes its key and commits at once, so the value is on disk
+ * before the call returns. Inside a batch, opened with beginBatch or runBatch, setters only stage
+ * their values and the outermost endBatch commits all of them in one write, so related settings
+ * land together or not at all. Batches may nest; only the outermost one commits. Getters read
+ * straight from the preferences, so they keep returning the stored values until the batch is
+ * committed, and fall back to fixed defaults when a key has never been written. The dam theme
+ * index pair reads and writes the same key as the dam theme pair. The class is not synchronized;
+ * batches are meant to be opened and closed on the thread that calls the setters.
  */
 package app.ui;
 
@@ -36,6 +40,11 @@
   private SharedPreferences preferences;
   private SharedPreferences.Editor editor;
   private int mode;
+  /**
+   * Number of batches currently open. While it is above zero, setters stage their values in the
+   * shared editor without committing.
+   */
+  private int batchDepth;
 
   static {
     KEY_BACKGROUND_SOUND = "backgroundSound";
@@ -55,8 +64,9 @@
   }
 
   /**
-   * Opens the settings file in private mode and creates the single editor kept for the object's
-   * lifetime. Applying it here, with nothing staged, writes no values.
+   * Opens the settings file in private mode and creates the editor every setter shares. It is kept
+   * for the object's lifetime unless a batch is discarded, which swaps in a fresh one. Applying it
+   * here, with nothing staged, writes no values.
    */
   public SettingsStore(Context context) {
     Intrinsics.checkNotNullParameter(context, "_context");
@@ -74,14 +84,14 @@
 
   public final void setTouchLevel(int value) {
     this.editor.putInt(KEY_TOUCH_LEVEL, value);
-    // commit blocks until the write finishes, so a caller on the main thread pays the disk cost of
-    // every change.
-    this.editor.commit();
+    // Outside a batch, commit blocks until the write finishes, so a caller on the main thread pays
+    // the disk cost of every change. Changing several settings inside one batch pays it once.
+    commitUnlessBatching();
   }
 
   public final void setDamThemeIndex(int value) {
     this.editor.putInt(KEY_DAM_THEME, value);
-    this.editor.commit();
+    commitUnlessBatching();
   }
 
   public final boolean getBackgroundEnabled() {
@@ -161,64 +171,64 @@
 
   public final void setBackgroundEnabled(boolean enabled) {
     this.editor.putBoolean(KEY_BACKGROUND, enabled);
-    this.editor.commit();
+    commitUnlessBatching();
   }
 
   public final void setBackgroundSound(int value) {
     this.editor.putInt(KEY_BACKGROUND_SOUND, value);
-    this.editor.commit();
+    commitUnlessBatching();
   }
 
   public final void setCountLevel(int value) {
     this.editor.putInt(KEY_COUNT_LEVEL, value);
-    this.editor.commit();
+    commitUnlessBatching();
   }
 
   public final void setDamAlign(int value) {
     this.editor.putInt(KEY_DAM_ALIGN, value);
-    this.editor.commit();
+    commitUnlessBatching();
   }
 
   public final void setDamTheme(int value) {
     this.editor.putInt(KEY_DAM_THEME, value);
-    this.editor.commit();
+    commitUnlessBatching();
   }
 
   public final void setDragLevel(int value) {
     this.editor.putInt(KEY_DRAG_LEVEL, value);
-    this.editor.commit();
+    commitUnlessBatching();
   }
 
   public final void setFontColor(int value) {
     this.editor.putInt(KEY_FONT_COLOR, value);
-    this.editor.commit();
+    commitUnlessBatching();
   }
 
   public final void setFontFile(String font) {
     Intrinsics.checkNotNullParameter(font, "font");
     this.editor.putString(KEY_FONT, font);
-    this.editor.commit();
+    commitUnlessBatching();
   }
 
   public final void setFontName(String font) {
     Intrinsics.checkNotNullParameter(font, "font");
     this.editor.putString(KEY_FONT_NAME, font);
-    this.editor.commit();
+    commitUnlessBatching();
   }
 
   public final void setTextEnabled(boolean enabled) {
     this.editor.putBoolean(KEY_TEXT, enabled);
-    this.editor.commit();
+    commitUnlessBatching();
   }
 
   public final void setLadybugsLevel(int value) {
     this.editor.putInt(KEY_LADYBUGS_LEVEL, value);
-    this.editor.commit();
+    commitUnlessBatching();
   }
 
   public final void setSoundLevel(int value) {
     this.editor.putInt(KEY_SOUND_LEVEL, value);
-    this.editor.commit();
+    commitUnlessBatching();
   }
 
   public final boolean isTextEnabled() {
@@ -250,4 +260,87 @@
   public final void setLadyLevel(int value) {
     setLadybugsLevel(value);
   }
+
+  /**
+   * Opens a batch. Until the matching endBatch, setters only stage their values. Calls may nest;
+   * each beginBatch needs its own endBatch.
+   */
+  public final void beginBatch() {
+    this.batchDepth++;
+  }
+
+  /**
+   * Closes the innermost open batch. Closing the outermost one commits every staged value in a
+   * single write and returns whether that write succeeded; closing an inner one commits nothing and
+   * returns true.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public final boolean endBatch() {
+    if (this.batchDepth == 0) {
+      throw new IllegalStateException("endBatch called without an open batch");
+    }
+    this.batchDepth--;
+    if (this.batchDepth > 0) {
+      return true;
+    }
+    return this.editor.commit();
+  }
+
+  /**
+   * Drops every value staged since the outermost batch was opened and closes all open batches. The
+   * stored settings stay as they were. Staged values live in one shared editor, so an inner batch
+   * cannot be discarded on its own.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public final void discardBatch() {
+    if (this.batchDepth == 0) {
+      throw new IllegalStateException("discardBatch called without an open batch");
+    }
+    this.batchDepth = 0;
+    SharedPreferences.Editor editor = this.preferences.edit();
+    Intrinsics.checkNotNullExpressionValue(editor, "pref.edit()");
+    this.editor = editor;
+  }
+
+  public final boolean isBatching() {
+    return this.batchDepth > 0;
+  }
+
+  /**
+   * Runs the given changes inside a batch and commits them together. If the changes throw, the
+   * batch is discarded, the exception propagates and nothing is written; when called inside an
+   * outer batch, that outer batch's staged values are discarded as well. If the changes discard the
+   * batch themselves and return normally, nothing is written and false is returned.
+   *
+   * @return the result of endBatch for the batch opened here
+   */
+  public final boolean runBatch(Runnable changes) {
+    Intrinsics.checkNotNullParameter(changes, "changes");
+    beginBatch();
+    boolean completed = false;
+    try {
+      changes.run();
+      completed = true;
+    } finally {
+      if (!completed && this.batchDepth > 0) {
+        discardBatch();
+      }
+    }
+    if (this.batchDepth == 0) {
+      return false;
+    }
+    return endBatch();
+  }
+
+  /**
+   * Commits the staged value right away unless a batch is open, in which case the outermost
+   * endBatch commits it.
+   */
+  private void commitUnlessBatching() {
+    if (this.batchDepth == 0) {
+      this.editor.commit();
+    }
+  }
 }
